When one of the seven ad areas in the ad area test shows the wrong visibility, the failure says only something like "expected:<8> but was:<0>". Nothing tells which screen or which of the three views broke, so the only way to find out is to debug through every screen. A screen that lacks one of the views fails with a bare NullPointerException. Every failure in this test should name the screen and the view it concerns. The test should also fail loudly if fewer than the seven expected screens end up being checked.

Today adAreas returns a List<View> that holds seven root views in build order. The first two are the fragment views from MainActivity, and the other five are android.R.id.content of the activities started through start. The test builds that list twice and loops over each one, calling assertEquals with no message: in the first pass once for each of lytTemp, fl_adplaceholder and linear_bottom, and in the second pass for linear_bottom and fl_adplaceholder. The list keeps no record of which screen an element came from, so a failed assertion reports two integers and the stack trace points at the loop. Nothing in the report says whether it was the third or the seventh element. Debugging a wrong visibility in one screen, for example a fallback that stays hidden in the video player, means working out by hand which of the seven it was.

The missing-view case is worse. The comment on visibility admits that a missing id makes findViewById return null and the following getVisibility call throw. That does fail the test, but the result is a NullPointerException with no id and no screen in it. For a test whose whole purpose is to check that every screen carries these three views, that is the least helpful possible report.

So the core change is to make each area carry a name. I considered keeping the list and indexing into a parallel list of names. That splits what belongs together, and every new screen would have to be kept in step in two places. A LinkedHashMap from name to view is a better fit. It keeps the build order that the list had, so the checks still run over the screens in the same order, and each check gets a key to put into its message. adAreas returns Map<String, View>. No other code in the program calls it, so the return type can change freely.

For the five activities, the class's simple name is a natural, stable key, for example BusinessWhatsappStatusActivity. For the two fragments I use "MainActivity/" plus the fragment's simple name plus "#" and the number of entries already in the map. The index matters because of what the loop accepts today: two views from fragments of the same type would both be counted, and the guard of 2 would pass. If the key were the type name alone, the second fragment would overwrite the first, and the guard would start failing in a case that passes now. With the index the keys are always distinct, so the guard means exactly what it meant before. I also give the guard a message that lists the keys it found. A failure then shows which fragments MainActivity actually held.

Each fragment's view is also checked with assertNotNull before it is stored, with the message "<name> has no view". Before, a null view from a fragment would only surface later as an anonymous NullPointerException inside the loop.

The activity entries become areas.put(X.class.getSimpleName(), start(X.class, ...)). I thought about having start insert into the map itself. However, start is a clean helper that builds one activity and returns its content view, and it can stay exactly as it is. Repeating the class literal is a small price for leaving it alone. The intents and extras for each screen do not change, including the one-element image list and its "Pic" path, and the empty "array_play" lists.

Because entries now go into a map, a repeated key would silently drop a screen. That could happen if two activity entries were ever given the same class by mistake. So at the end of adAreas, after the looper is idled, I assert that the map holds seven entries, with the key set in the message. This is stricter than before, since the list never guarded its own final size. It matches the header comment's promise of seven screens, and it catches any future change that quietly checks fewer areas.

On the checking side, visibility takes the name as its first argument. It looks up the view, asserts it is not null with a message of the form "<name> lacks <entry name>", and only then reads the visibility. The entry name comes from area.getResources().getResourceEntryName(id). That gives "lytTemp", "fl_adplaceholder" or "linear_bottom", not a raw integer id. A new helper, assertVisibility, wraps assertEquals with the message "<name> <entry name>" and the expected value. The test loops then iterate entrySet() and pass getKey() and getValue() along. The comment on visibility no longer holds once there is an explicit assertion, so I rewrite it to describe the new behaviour.

None of the checks are loosened. The online pass still expects lytTemp VISIBLE, fl_adplaceholder GONE and linear_bottom GONE for every area. The offline pass still expects linear_bottom GONE and then fl_adplaceholder VISIBLE, in that order, and lytTemp is still left unchecked there, as the existing comment says. I keep the single test method and the order of the two passes. Splitting them into separate tests would change the sequence in which screens get built in one process. Some screen state is probably static, as SplashActivity.preferences is, and a different sequence could change what the offline pass observes. That is outside this task.

Here is an example. Suppose VideoPlayActivity leaves linear_bottom visible offline. Today the second loop reports "expected:<8> but was:<0>" and nothing more. With the named areas the report reads "VideoPlayActivity linear_bottom expected:<8> but was:<0>". Now suppose GBWhatsappStatusActivity's layout loses fl_adplaceholder. Today the first pass throws a NullPointerException from getVisibility. Afterwards it fails with "GBWhatsappStatusActivity lacks fl_adplaceholder".

The imports need to follow the change. assertNotNull joins assertEquals as a static import, and LinkedHashMap and Map come in. List is no longer used anywhere in the class, so its import goes, while ArrayList stays for the image list and the intent extras. The header comment gets one more sentence saying that every failed check names its screen and view id. The adAreas method gains a short description of how its keys are formed.

@@ -4,11 +4,13 @@
  * of seven screens. Two of them are the MainActivity fragments that are WhatsAppStatusFragment or
  * StatusTabFragment, and five are activity content views started through start with the intents
  * built here. The test calls adAreas once per network state, so the offline pass checks newly
- * built screens, not the ones from the first pass.
+ * built screens, not the ones from the first pass. Each area carries a name, and every failed check
+ * names the screen and the view id, so a failure points at one of the seven.
  */
 package com.obvadex.wpstatusdownloader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.status.ui.StatusTabFragment;
 import app.status.ui.WhatsAppStatusFragment;
@@ -40,32 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAreasTest {
 
-    List<View> adAreas() {
+    /**
+     * Returns the root view of every screen with a bottom ad area, keyed by a name that failure
+     * messages use: the activity's simple name, or MainActivity/ plus the fragment's simple name and
+     * its position for the two fragments. Iteration follows the order the screens are built.
+     */
+    Map<String, View> adAreas() {
         // Sets the static SplashActivity.preferences field and a status_url before any screen is
         // built, so every screen built below sees the same stored values; the URL is a loopback
         // address on port 1.
         SplashActivity.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPREFERENCES", 0);
         SplashActivity.preferences.edit().putString("status_url", "http://127.0.0.1:1/").commit();
-        List<View> areas = new ArrayList<>();
+        Map<String, View> areas = new LinkedHashMap<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WhatsAppStatusFragment || fragment instanceof StatusTabFragment) areas.add(fragment.getView());
+            if (fragment instanceof WhatsAppStatusFragment || fragment instanceof StatusTabFragment) {
+                String name = "MainActivity/" + fragment.getClass().getSimpleName() + "#" + areas.size();
+                assertNotNull(name + " has no view", fragment.getView());
+                areas.put(name, fragment.getView());
+            }
         }
         // Guards the loop above: if MainActivity stops holding exactly these two fragment types,
         // the test fails here instead of quietly checking fewer areas.
-        assertEquals(2, areas.size());
-        areas.add(start(BusinessWhatsappStatusActivity.class, new Intent()));
-        areas.add(start(GBWhatsappStatusActivity.class, new Intent()));
+        assertEquals("MainActivity ad areas " + areas.keySet(), 2, areas.size());
+        areas.put(BusinessWhatsappStatusActivity.class.getSimpleName(), start(BusinessWhatsappStatusActivity.class, new Intent()));
+        areas.put(GBWhatsappStatusActivity.class.getSimpleName(), start(GBWhatsappStatusActivity.class, new Intent()));
         ArrayList<File> images = new ArrayList<>();
         images.add(new File(Environment.getExternalStorageDirectory(), "a.jpg"));
         // ImageViewActivity gets a one-element list and that same element's path as "Pic"; the
         // file itself is never written.
-        areas.add(start(ImageViewActivity.class, new Intent().putExtra("image_array", images).putExtra("Pic", images.get(0).getPath())));
-        areas.add(start(VideoPlayActivity.class, new Intent().putExtra("array_play", new ArrayList<>())));
-        areas.add(start(OnlineStatusVideoPlayerActivity.class, new Intent().putExtra("array_play", new ArrayList<>())));
+        areas.put(ImageViewActivity.class.getSimpleName(), start(ImageViewActivity.class, new Intent().putExtra("image_array", images).putExtra("Pic", images.get(0).getPath())));
+        areas.put(VideoPlayActivity.class.getSimpleName(), start(VideoPlayActivity.class, new Intent().putExtra("array_play", new ArrayList<>())));
+        areas.put(OnlineStatusVideoPlayerActivity.class.getSimpleName(), start(OnlineStatusVideoPlayerActivity.class, new Intent().putExtra("array_play", new ArrayList<>())));
         // Runs pending main-looper tasks so that changes posted by the screens are applied before
         // the caller reads visibilities.
         shadowOf(Looper.getMainLooper()).idle();
+        // Seven distinct names; a repeated name would overwrite an area and check fewer screens.
+        assertEquals("ad areas " + areas.keySet(), 7, areas.size());
         return areas;
     }
 
@@ -79,27 +93,34 @@
     }
 
     /**
-     * findViewById returns null for an id the area lacks, so the getVisibility call throws and a
-     * screen missing one of the three views fails the test.
+     * findViewById returns null for an id the area lacks; that fails the test with a message naming
+     * the screen and the id's entry name before any visibility is read.
      */
-    int visibility(View area, int id) {
-        return area.findViewById(id).getVisibility();
+    int visibility(String name, View area, int id) {
+        View view = area.findViewById(id);
+        assertNotNull(name + " lacks " + area.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
+    /** Checks one view's visibility, naming the screen and the id's entry name on failure. */
+    void assertVisibility(String name, View area, int id, int expected) {
+        assertEquals(name + " " + area.getResources().getResourceEntryName(id), expected, visibility(name, area, id));
     }
 
     @Test
     public void adAreasShowTheirFallbackWithNoAdAndHideOffline() {
-        for (View area : adAreas()) {
-            assertEquals(View.VISIBLE, visibility(area, R.id.lytTemp));
-            assertEquals(View.GONE, visibility(area, R.id.fl_adplaceholder));
-            assertEquals(View.GONE, visibility(area, R.id.linear_bottom));
+        for (Map.Entry<String, View> area : adAreas().entrySet()) {
+            assertVisibility(area.getKey(), area.getValue(), R.id.lytTemp, View.VISIBLE);
+            assertVisibility(area.getKey(), area.getValue(), R.id.fl_adplaceholder, View.GONE);
+            assertVisibility(area.getKey(), area.getValue(), R.id.linear_bottom, View.GONE);
         }
         // Clearing the active network info makes the second adAreas call build every screen as
         // offline; lytTemp is not checked in that pass.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (View area : adAreas()) {
-            assertEquals(View.GONE, visibility(area, R.id.linear_bottom));
-            assertEquals(View.VISIBLE, visibility(area, R.id.fl_adplaceholder));
+        for (Map.Entry<String, View> area : adAreas().entrySet()) {
+            assertVisibility(area.getKey(), area.getValue(), R.id.linear_bottom, View.GONE);
+            assertVisibility(area.getKey(), area.getValue(), R.id.fl_adplaceholder, View.VISIBLE);
         }
     }
 }
